A user parsed from backend JSON that has no userIdHash, or a null one, ends up with null in a property declared non-null. Copying or hashing that user then crashes, and the same user sent through a Parcel comes back with an empty string, so it no longer equals the one that was sent. A missing hash should be an empty string from the moment the JSON is read, as it already is after parcelling, and should therefore also be written as an empty string if the user is serialised back to JSON. Users that have a hash, and the parcel layout, must stay as they are.

User has two entry points from outside: JSON through Gson, and the Parcel constructor. They disagree about a missing userIdHash. The Parcel constructor reads the hash with a fallback, so null becomes an empty string, and its KDoc gives the reason: the property is non-null. The JSON side has no such rule. Nothing on the class tells Gson how to treat an absent hash, so the Kotlin type promises something that the JSON path does not enforce.

The cause lies in how Gson creates the object. User has a primary constructor with parameters and a constructor that takes a Parcel, but no constructor without arguments. Gson therefore allocates the instance without running any constructor and sets the fields by reflection. Kotlin's parameter checks never run on that path. If the key is absent, the field keeps its JVM default, which is null, and an explicit JSON null is also stored as null.

Take the JSON {"id":7,"firstName":"Ana"}. Today it gives a User whose userIdHash is null at runtime. Calling copy(firstName = "Bea") on it passes that null to copy's own userIdHash parameter and fails the non-null parameter check. Calling hashCode dereferences the null and throws, so putting the user in a HashSet fails too. If the user goes through a Parcel instead, userIdHash comes back as "", and equals returns false between the object that was sent and the one that was received.

With the new code, the same JSON gives a User whose userIdHash is "" as soon as fromJson returns. The copy works, hashCode works, and the parcelled user equals the original. For {"id":7,"userIdHash":"ab12"} the hash is "ab12" both today and afterwards, because the fallback only replaces null.

The smallest alternative is a default value for every constructor parameter, which would give Gson a constructor without arguments to call. I decide against it for two reasons. It only covers the absent key, since an explicit null would still overwrite the default through reflection. It would also let any code write User() and get a meaningless user with an invented id. Making userIdHash nullable would be honest about the JSON, but it changes the type that every caller compiles against.

So I correct the value at the JSON boundary. A JsonAdapter annotation on User points to a TypeAdapterFactory, which asks Gson for the delegate adapter and wraps it in UserJsonAdapter. The delegate still does all the field mapping, including SerializedName, so I do not have to repeat any key names. The annotation also applies wherever Gson meets a User, for instance nested inside a response object, without each Gson instance having to be configured. A plain JsonDeserializer would be awkward here, because asking its context for a User would lead straight back to the same deserializer.

After the delegate has read the object, the wrapper returns a copy with the corrected hash. This copy is safe even when the stored hash is null, because userIdHash is passed explicitly and the null field is never handed to a non-null parameter. The null test sits in userIdHashOrEmpty, whose parameter is declared String?. That matters because comparing a property of type String with null directly is something the compiler regards as always false. The Parcel constructor uses the same function, so both entry points share one rule. The price is one extra short-lived object per parsed user, which I accept.

There are a few edge cases. If the JSON value for the whole user is null, the null-safe wrapper that Gson puts around a JsonAdapter by default returns null before UserJsonAdapter is called, so an absent user stays absent. An empty hash sent by the backend stays empty and cannot be told apart from a missing one, which is already the case after parcelling. Writing goes straight to the delegate. The one visible difference there is that a user parsed without a hash is now serialised with "userIdHash":"", whereas a default Gson instance leaves a null field out today.

Existing callers should not need any changes. RoomUser.toUser builds a User through a constructor, and the constructor parameters keep their names, types and order. ZendeskService takes a User? and gets the same type as before. Code that caches a parsed user probably reads userIdHash as a non-null String, so it should benefit as well. One thing still has to be checked: if some GsonBuilder registers its own adapter for User, that adapter takes precedence over the annotation and the fallback does not apply there.

The parcel layout stays the same, because only the expression around one readString changes and the order of the reads does not. The comments do need attention. The Parcel constructor's KDoc should say that it shares its fallback with the JSON side. The KDoc on writeToParcel is where a maintainer looks when adding a property, so it should also say that a new non-null reference property needs a fallback in UserJsonAdapter.read. Otherwise the copy made there would fail for JSON that lacks the new key.

Tests should parse one object without the key and one with an explicit null, and expect "" for both. For such a user, copy and hashCode should complete, and a round trip through a Parcel should give an equal object. A user with the hash "ab12" should keep it, and the JSON literal null should still give null. One more test should parse a User nested in another class, since that shows the annotation takes effect without any registration on the Gson instance.

@@ -6,12 +6,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The user as the backend sends it (register, login, tracker responses) and as it is cached in the
  * USER table.
+ *
+ * Gson sets the fields without running a constructor, so the non-null userIdHash would stay null
+ * when the JSON lacks it. UserJsonAdapterFactory makes it an empty string instead.
  */
+@JsonAdapter(UserJsonAdapterFactory::class)
 data class User(
     val id: Int,
     val firstName: String?,
@@ -43,7 +54,8 @@
 
     /**
      * Reads the seventeen fields in exactly the order writeToParcel writes them. A userIdHash read
-     * back as null becomes an empty string, since that property is non-null.
+     * back as null becomes an empty string, since that property is non-null. UserJsonAdapter uses
+     * the same fallback for JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -57,7 +69,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        userIdHashOrEmpty(parcel.readString()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,7 +79,8 @@
 
     /**
      * Any new constructor property must be written here and read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. A new non-null reference property also needs a fallback in
+     * UserJsonAdapter.read, because Gson leaves it null when the JSON lacks it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -107,3 +120,41 @@
         }
     }
 }
+
+/** Returns the hash itself, or an empty string if the JSON or the parcel had none. */
+private fun userIdHashOrEmpty(userIdHash: String?): String {
+    return userIdHash ?: ""
+}
+
+/**
+ * Wraps Gson's own adapter for User in a UserJsonAdapter. Gson creates this class through the
+ * JsonAdapter annotation on User.
+ */
+internal class UserJsonAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!User::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<User>
+        return UserJsonAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the field mapping to the delegate and only replaces a missing userIdHash after reading.
+ */
+private class UserJsonAdapter(private val delegate: TypeAdapter<User>) : TypeAdapter<User>() {
+    override fun write(out: JsonWriter, value: User?) {
+        delegate.write(out, value)
+    }
+
+    /**
+     * The hash is passed to copy explicitly, so a null left by Gson never reaches the non-null
+     * constructor parameter.
+     */
+    override fun read(reader: JsonReader): User? {
+        val user = delegate.read(reader) ?: return null
+        return user.copy(userIdHash = userIdHashOrEmpty(user.userIdHash))
+    }
+}
